Epoch dates reach the index as raw numbers whenever a document has only one of its two date fields. Today lastModified and fetchedDate are converted only when both hold Long values. If either is missing or of another type, neither is converted, even though the other could be. The set of date fields is also fixed in code. Crawls that carry other epoch fields cannot have them converted, and a crawl cannot switch conversion off.

Each date field should be converted on its own whenever it holds a Long. Which fields count as dates should be settable in the emitter's crawl configuration, the same way the pipeline and context are. When nothing is configured, lastModified and fetchedDate remain the defaults.

Right now init builds one EpochToSolrDateTransformer sub-component whose "fieldNames" parameter is a fixed array of lastModified and fetchedDate. emit then guards the call with a single condition: both fields must pass isFieldOfType(..., Long.class) before transform is invoked. The comment above that condition says so plainly: if either field is missing or of another type, both pass through unchanged. The guard is there because the one transformer handles both names at once. The only way to keep it away from a document where one field is unsuitable is to skip the whole document.

That coupling is the real weakness. A crawled item often has a fetch time but no usable last-modified time. For such an item the fetchedDate Long goes into the PipelineDocument untouched, because convert copies every remaining field value as it stands. The index then gets a plain number in a field that every other document fills with a Solr date. Nothing in the lines ties the two fields together semantically. The coupling exists only because they share one transformer.

The fix that follows from this is one transformer per date field, each built the same way the current one is. They use the same component class name, the same Transformer.class and the same "fieldNames" parameter, but with a one-element array. emit can then test each field by itself with isFieldOfType and run only the matching transformer. This keeps the defensive check on each field. It does not rely on how EpochToSolrDateTransformer behaves when a named field is absent or not a Long, which I cannot vouch for and which the original guard was probably avoiding. I hold the transformers in a LinkedHashMap keyed by field name. That gives a stable conversion order and collapses duplicate names into one transformer.

Once the field list is a loop, hard-coding it makes little sense. The emitter already takes its pipeline and context through @Property-annotated keys read from the view. AndaUtils sets those two keys for each job. A third key, "dateFields", declared the same way with Property.Type.OBJECT and the "__EMPTY__" default, lets a crawl name its own epoch fields. AndaUtils does not set it, so existing jobs land on the default list of lastModified and fetchedDate. For those jobs the only difference is the independent per-field conversion, which is the point of the task.

I considered a simpler route: keep one transformer, loosen the emit condition to "either field is Long", and hand it the whole document. That fails. The single transformer would then be pointed at a field that is missing or of another type, which is exactly the case the current guard is there to prevent. Building the transformer per document with only the qualifying names would also work. But it would repeat initSubComponent for every emitted item, when the set of possible names is known once in init.

The value behind the new key needs careful reading. Its declared default is "__EMPTY__", and when the key is unset the view probably hands back null or that marker. I accept a String[] or any Collection as an explicit list. Null and blank entries are dropped, and names are trimmed. Any other value, including null and the marker string, falls back to the default array. I deliberately do not split plain strings on commas. That would turn an unset key into a field literally named "__EMPTY__". An explicitly empty array or collection yields no transformers at all, which gives a crawl a clean way to turn date conversion off.

The resolution logic lives in a small private static helper next to convert, so init stays readable. The helper returns a list. init skips names it has already registered, which protects against configurations that repeat a field. The default array is a private static final constant, so the old literal no longer sits inside the init call.

Here is a concrete case. Take a Content with lastModified holding the Long 1700000000000 and no fetchedDate field. Under the present lines the combined condition is false, transform never runs, and the PipelineDocument receives lastModified as the Long 1700000000000. Under the new lines the fetchedDate transformer is skipped because its field is not a Long. The lastModified transformer runs, so the document carries whatever Solr date representation EpochToSolrDateTransformer produces for that value.

When both fields hold Longs, the present code converts both in one call. The new code converts both in two calls, first lastModified and then fetchedDate, so callers see the same fields converted. If the view supplies dateFields as the array {"published"}, only a Long in published is converted. lastModified and fetchedDate then pass through as they arrive, which is a deliberate consequence of configuring the list.

Several things must change together. The class header comment says init sets up a transformer for two date fields, and that is no longer true. The comment in emit about both fields passing through unchanged becomes false and has to be rewritten to describe per-field behaviour. The package-private dateTransformer field gives way to the map, because a single transformer no longer describes the state. New java.util imports are needed for ArrayList, Arrays, LinkedHashMap and Map. delete, convert and the DELETE_BY_QUERY batching are untouched, as is the order in which convert runs after the date step.

One edge case deserves thought. A configured name could equal "id". The transformer would then run on the id field before convert reads it with getFirstFieldValueAs as a String. That only bites if someone configures it, it is only triggered when id holds a Long, and it is a misconfiguration rather than something the emitter should second-guess. Another edge case is a configured name that no document ever has. That costs one isFieldOfType check per document and nothing more.

A test should pin down five things. A document with only one of the default fields as a Long gets that field converted and the other left alone. A document with both Longs still gets both converted. A string-valued date field passes through unchanged. An explicit empty list disables conversion, and an unset key or a non-array, non-collection value falls back to lastModified and fetchedDate. A repeated name in the configured list should produce a single conversion rather than two.

@@ -1,8 +1,9 @@
 /*
  * Feeds crawled content into a connectors pipeline. init takes the pipeline and its context from
- * the crawl config view and sets up a transformer for two date fields. emit turns each Content
- * into a PipelineDocument and processes it. delete turns crawl ids into delete-by-query documents,
- * batching several ids into one query.
+ * the crawl config view and sets up one date transformer per configured date field (lastModified
+ * and fetchedDate unless the view names others). emit converts each date field that holds an epoch
+ * value, then turns each Content into a PipelineDocument and processes it. delete turns crawl ids
+ * into delete-by-query documents, batching several ids into one query.
  */
 package com.ixsadex.connectors.anda;
 
@@ -20,10 +21,14 @@
 import crawler.transform.Transformer;
 import crawler.transform.impl.EpochToSolrDateTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.util.ClientUtils;
 
@@ -33,6 +38,12 @@
 
     @Property(type= Property.Type.OBJECT, defaultValue = "__EMPTY__", desc = "Pipeline context")
     public static final String CONTEXT_KEY = "context";
+
+    @Property(type= Property.Type.OBJECT, defaultValue = "__EMPTY__", desc = "Names of the fields holding epoch dates to convert")
+    public static final String DATE_FIELDS_KEY = "dateFields";
+
+    /** Date fields converted when the view does not name any. */
+    private static final String[] DEFAULT_DATE_FIELDS = {"lastModified", "fetchedDate"};
     
     /**
      * Each id matches its own document plus any document whose id starts with that id followed by
@@ -42,15 +53,23 @@
 
     PipelineProcessor pipeline;
     Context ctx;
-    Transformer dateTransformer;
+    /** One transformer per date field, in configured order. */
+    Map<String, Transformer> dateTransformers;
     
     @Override
     public void init(CrawlConfig.View<Emitter> view) throws ComponentInitException {
       pipeline = (PipelineProcessor)view.get(PIPELINE_KEY);
       ctx = (Context)view.get(CONTEXT_KEY);
-      // The sub-transformer works only on the lastModified and fetchedDate fields.
-      dateTransformer = ComponentFactory.initSubComponent(EpochToSolrDateTransformer.class.getName(),
-          Transformer.class, Collections.singletonMap("fieldNames", new String[] {"lastModified","fetchedDate"}));
+      // Each date field gets its own sub-transformer, so one field can be converted even when
+      // another one is missing or holds a value of another type.
+      dateTransformers = new LinkedHashMap<String, Transformer>();
+      for (String name : dateFieldNames(view.get(DATE_FIELDS_KEY))) {
+        if (dateTransformers.containsKey(name))
+          continue;
+        Transformer t = ComponentFactory.initSubComponent(EpochToSolrDateTransformer.class.getName(),
+            Transformer.class, Collections.singletonMap("fieldNames", new String[] {name}));
+        dateTransformers.put(name, t);
+      }
     }
 
     @Override
@@ -62,10 +81,12 @@
     @Override
     public void emit(List<Content> docs) throws Exception {
       for (Content c : docs) {
-        // The transformer runs only when both date fields hold Long values. If either one is
-        // missing or of another type, both fields pass through unchanged.
-        if (c.isFieldOfType("lastModified", Long.class) && c.isFieldOfType("fetchedDate", Long.class))
-          dateTransformer.transform(c);
+        // Each date field is converted on its own when it holds a Long value. A field that is
+        // missing or of another type passes through unchanged without affecting the others.
+        for (Map.Entry<String, Transformer> e : dateTransformers.entrySet()) {
+          if (c.isFieldOfType(e.getKey(), Long.class))
+            e.getValue().transform(c);
+        }
         
         PipelineDocument doc = convert(c);
         if (doc != null)
@@ -99,6 +120,30 @@
     }
     
     /**
+     * Reads the date field names from the view value. A String[] or a Collection of names is taken
+     * as given, skipping null or blank entries; an empty one turns date conversion off. Any other
+     * value, including an unset key, falls back to lastModified and fetchedDate.
+     */
+    private static List<String> dateFieldNames(Object value) {
+      Iterable<?> source;
+      if (value instanceof String[])
+        source = Arrays.asList((String[])value);
+      else if (value instanceof Collection<?>)
+        source = (Collection<?>)value;
+      else
+        source = Arrays.asList(DEFAULT_DATE_FIELDS);
+      List<String> names = new ArrayList<String>();
+      for (Object o : source) {
+        if (o == null)
+          continue;
+        String name = o.toString().trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+      return names;
+    }
+
+    /**
      * The id comes from the first value of the id field. That field is then removed so it is not
      * copied again as an ordinary field. Each value of a field with several values is added as a
      * separate addField call under the same name.
